The records-tab harness only copes with one kind of list. Reading a list's names assumes its adapter is wrapped for headers, so a plain ListView with no header fails with a cast error. Tapping an item assumes exactly one header before it and hands the click listener no row view and an id of 0, which a real finger tap never does. Tests also have to count positions rather than name the dish or sport they want.

Reading and tapping should work for any ListView, with or without headers. A tap should carry the row's own view and id, and it should fail loudly if nothing handles it. A test should be able to tap an item by its name.

Two helpers cover the picker lists: `names` and `tapItem(ListView, int)`. `names` returns an empty list when `list.getAdapter()` is null. Otherwise it casts that adapter straight to `HeaderViewListAdapter` and reads `item_tuijian_name` from each view of the wrapped adapter. `tapItem` calls `list.performItemClick(null, i + 1, 0)` and then settles. Both are written around a PullListView whose refresh header comes first, and the comments say so.

The first weakness is the cast. A ListView only wraps its adapter in a `HeaderViewListAdapter` once a header or footer has been added. A plain list, or a picker list that lost its pull-to-refresh header, hands back its own adapter, and `names` throws a ClassCastException before it reads a single row. The harness is meant to read lists "as the user sees them". A cast error says nothing about what the user sees, and it is a gap rather than a deliberate limit.

The second weakness is the tap. The `i + 1` offset is a guess that there is exactly one header. On a list with no header it taps the item after the one asked for. On a list with two headers it taps the wrong row as well. The view argument is null and the id is 0. When a finger lifts, AbsListView passes the row it hit and `getItemIdAtPosition` of that position. An item-click listener that reads the view, or reads the id instead of the position, gets something from the harness that it would never get on a phone.

The return value of `performItemClick` is also dropped. That call returns false when no item-click listener is set. A list that has lost its listener would let the test carry on, settle, and fail later on some unrelated assertion about the next page. `tap(View)` already asserts that `performClick` returned true, while the list tap does not check itself.

Finally, `tapItem` only takes a position. A test that wants a particular dish has to know where it lands in the server's answer, and the test reads less clearly than one that names the item.

The one purpose of this change is to make list reading and tapping a faithful stand-in for the user on any ListView. I want one place that unwraps the adapter, so I add a static `items(ListView)`. It returns the wrapped adapter when the list's adapter is a `HeaderViewListAdapter`, the adapter itself otherwise, and null before there is one. `names` then reads through `items`. Its null check moves onto the unwrapped adapter, which is null exactly when `getAdapter()` is null. For a PullListView the result is what it is today.

For the tap I compute the list position as `list.getHeaderViewsCount() + i`, which is how the list itself numbers its children. For the view I take the laid-out child at `position - list.getFirstVisiblePosition()` when there is one. ViewGroup's `getChildAt` returns null for an index out of range, so that lookup is safe when the row is off screen or the list has not been laid out. In that case I fall back to `list.getAdapter().getView(position, null, list)`, the same way `names` already builds rows off screen. I use the full adapter there, not the unwrapped one, because `position` includes the headers. The id comes from `list.getItemIdAtPosition(position)`, the call AbsListView makes for a touch. Through a `HeaderViewListAdapter` it resolves to the wrapped adapter's id.

I considered keeping `i + 1` and only adding a parameter for the header count. That pushes knowledge of the list's insides onto every test, and the list already knows its header count. I also considered a flag to choose between the wrapped and plain adapter in `names`. An `instanceof` check decides that for the caller with no guess at all.

Before tapping I check that `i` is an item. If `items` is null, or `i` is below 0 or at or past `getCount()`, I throw an AssertionError that names the index and lists what the list shows. `monthPage` already fails the same way. I build the message only on failure, because `names` inflates a view for every row. Then I wrap `performItemClick` in `assertTrue` with a message saying the item is not tappable. That mirrors `tap(View)` and sharpens the check without loosening any.

For naming, a new overload `tapItem(ListView, String)` first waits, through the harness's own `waitFor` with a label, until `names(list)` contains the name. Lists fill from network answers, and this matches how `page` and `dialog` wait for what they look for. It then taps the first index of that name. If two rows share a name the first is taken, and I say so in its comment. The existing call `tapItem(list, 0)` with an int literal still binds to the int overload, so there is no ambiguity.

Take the picker's `search02_list` in PickerTest with `tapItem(list, 0)`. Today the call becomes `performItemClick(null, 1, 0)`. After the change the position is `getHeaderViewsCount() + 0`. That is probably 1 for a PullListView whose refresh header is added as a list header, and the old offset and the comment both suggest it is. The view is the first real row and the id is whatever the adapter gives for it. The listener is still reached at the same position, and the call now fails if no listener is set. Now take a plain ListView with no headers holding "全麦面包" and "油条". Today `names` throws a ClassCastException. After the change it returns those two names, and `tapItem(list, "油条")` waits for that name, finds index 1 and taps position 1 with that row's view and id.

Callers will notice a few differences. The click listener now receives a real view and id instead of null and 0. A tap on a list without an item-click listener now fails the test at the tap. An out-of-range index now fails with the list's contents in the message, where it used to go on quietly. None of the lines in RecordTest or PickerTest should behave differently for a PullListView that has a listener. `names(recommended)` still yields the same strings in the same order.

The file's header comment names the gestures and says each ends in settle. I extend it to say that `tapItem` takes a position or a name and that `names` and `tapItem` take any ListView. The doc comments on `names` and `tapItem` change to drop the PullListView-only wording. A test should pin down several things. `names` and a positional tap should give the same result on a PullListView as before. A named tap should reach the same page as the positional tap of that item. Tapping an index past the end should raise an AssertionError rather than a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Provides the harness for the records-tab tests. It signs in a user, saves a plan and launches
- * the app onto its main screen. Gestures (tap, tapDay, enter, tapItem) each end in settle, and
- * readers (text, rows, names, drawn) turn views into strings. settle learns that the network is
+ * the app onto its main screen. Gestures (tap, tapDay, enter, tapItem, by position or by name) each
+ * end in settle, and readers (text, rows, names, drawn) turn views into strings; names and tapItem
+ * take any ListView, with or without headers. settle learns that the network is
  * quiet only from the counter kept by the executor countRequests installs, so that must run before
  * any gesture. main is set by openTab and read by tap(int), frame and page, so openTab comes
  * first.
@@ -271,6 +272,16 @@
 		return ((LinearLayout) root.findViewById(panelId)).getChildAt(i);
 	}
 
+	/**
+	 * The items of a list without its headers and footers, or null before it has an adapter. A
+	 * ListView wraps its adapter only once it has a header or a footer, so both forms are taken.
+	 */
+	static ListAdapter items(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
 	/** The last dialog of that class shown, once it shows. */
 	<T extends Dialog> T dialog(Class<T> cls) {
 		// A one-slot array lets the lambda hand back what it found.
@@ -298,23 +309,43 @@
 		return pad;
 	}
 
-	/** The names a PullListView lists. */
+	/** The names a list lists (a PullListView or a plain ListView). */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
+		// The items leave out any header and footer, so only real items are counted.
+		ListAdapter items = items(list);
 		// Before the list has an adapter it lists nothing.
-		if (list.getAdapter() == null) return names;
-		// The wrapped adapter leaves out the header and footer, so only real items are counted.
-		ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		if (items == null) return names;
 		for (int i = 0; i < items.getCount(); i++)
 			names.add(text(items.getView(i, null, list), R.id.item_tuijian_name));
 		return names;
 	}
 
-	/** Taps the i-th item of a PullListView (its refresh header comes first). */
+	/**
+	 * Taps the i-th item of a list as a finger would: past its headers (a PullListView's refresh
+	 * header comes first), with the item's view and its adapter's id.
+	 */
 	void tapItem(ListView list, int i) {
-		// Position i + 1 skips the refresh header; a null view and id 0 are passed.
-		list.performItemClick(null, i + 1, 0);
-		settle();
+		ListAdapter items = items(list);
+		// The message is built only on failure, since names builds a view for every item.
+		if (items == null || i < 0 || i >= items.getCount())
+			throw new AssertionError("no item " + i + " in " + names(list));
+		// Positions of the list count its headers, as the positions of a touch do.
+		int position = list.getHeaderViewsCount() + i;
+		// The row on screen if the list has laid it out, else one built by the adapter.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) view = list.getAdapter().getView(position, null, list);
+		// As with tap(View), a tap nothing handles fails here rather than later.
+		assertTrue("item " + i + " is not tappable",
+				list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		settle();
+	}
+
+	/** Taps the first item of a list that bears that name, once it is listed. */
+	void tapItem(ListView list, String name) {
+		// Lists fill from the answers, so the name is waited for as a user waits to see it.
+		waitFor("the item " + name, () -> names(list).contains(name));
+		tapItem(list, names(list).indexOf(name));
 	}
 
 	/** The page shown above the tabs (a picker, a detail page) once it is of that class. */
